Several steps in the profile UI tests wait for the app to reach a state but carry on even when that state never arrives. A missing profile row, invites screen, profile menu, sign-out dialog or started activity then surfaces later as an unrelated error, or not at all. The check on the user's name after the invites also reports nav bar texts read before its wait began.

These waits should stop the test at the step that failed, and say what was awaited and what was on screen. The sign-out test should also establish that a session exists until sign-out is confirmed.

The private `waitFor` delegates to `screen.waitFor(done)` and returns a Boolean. `theMenuShowsTheUsersNameAgainAfterTheInvites` passes that Boolean to `assertTrue`, so a wait that runs out fails there. The personal info test and the sign-out test call `waitFor` as a bare statement, so the result is discarded. When the condition never holds, those two tests simply move on to the next line.

The sign-out test suffers most from this. It waits for a resumed `InviteFragment`, presses back, and then waits for a resumed `ProfileMenuFragment` that it stores in `menu`. Nothing in these lines reads `menu` after the wait, so a null value goes unnoticed. The next two statements take the first `MasterTicketsFlowFragment` and click `ivLogout`. If the menu never resumes, the test may therefore sign out from some other screen and still pass, although it is meant to cover signing out from the profile menu.

Take the case where the invites never open and the profile menu is resumed from the start. Today the first `waitFor` yields false, the value is dropped, and the back press goes to the menu itself. Whatever follows is then a consequence of that stray back press, and the eventual error says nothing about invites. With a checked wait, the test stops before the back press with "Waited in vain for the invites over the profile menu; shown instead: [MasterTicketsFlowFragment, ProfileMenuFragment]", assuming those two are the resumed fragments.

The personal info test has the same flaw with a different symptom. If the `PROFILE` entry never appears in `domaMenuViewModel`, the test still runs `flow()!!`, which throws a NullPointerException when there is no flow fragment. If the flow fragment exists, the menu icon is clicked and `waitFor(profileShown)` may run out as well, after which `first` finds no matching row and throws. Neither error names the step that failed. The comment beside the `!!` also claims a guarantee that an ignored wait does not give, and it becomes true only once the wait ends the test on failure.

The last check of the invites test is a subtler case. It does assert the result, but it passes `texts(navBar()).toString()` as the first argument and the `waitFor` call as the second. Kotlin evaluates arguments from left to right, so the message is built before the first poll. Suppose the nav bar holds no text when the check starts and shows only "Menu" when the wait runs out. The failure then reports `[]`, whereas the useful value is `[Menu]`.

Wrapping each bare call in `assertTrue` would be the smallest remedy, but it would repeat the ordering mistake wherever a message describes the screen. I prefer one private helper, `waitOrFail`, which takes a description, a lambda that describes the screen, and the condition as the trailing lambda. It calls `waitFor` first and invokes the describing lambda only if that returns false. A failure then always reports the state after the wait, and a successful wait pays nothing for the message.

When a call passes no describing lambda, the helper lists the simple class names of the resumed fragments. That suits waits about navigation, because the question there is which screen the app stands on. The waits on the nav bar title pass its texts instead, since the fragment list would not show why a name is missing. The wait on the loaded profile passes both the profile texts from the last poll and the nav bar texts. It reads the nav bar through a safe call, so a missing flow fragment prints as null and does not replace the real failure with another exception.

I leave `waitFor` itself as it is. Making it throw would also be possible, but its Boolean is already used inside `assertTrue`, and it mirrors the method of `MainScreen`. The helper throws an `AssertionError` directly, which JUnit treats as an ordinary assertion failure, so no new import is needed. `profileShown` has to be passed by the name `done`, because in second position it would be taken for the describing lambda.

The sign-out test has a related gap at its end. It asserts that `core.sessionRepository.getToken()` is null, yet nothing in the steps before the confirmation shows that the token was ever present. With a token of null throughout, that final assertion would pass and prove nothing about clearing the session. While the confirmation dialog is open I therefore assert that the token is not null. That gives the later null its meaning, and it also pins down that clicking `ivLogout` alone does not end the session.

At the same point I assert that no activity has been started yet. The test takes the next started activity after the positive button and expects `AuthActivity`. If the click on `ivLogout` launched that activity straight away, alongside the dialog, the present test would accept it. Checking `peekNextStartedActivity` before the confirmation ties the launch to the button. Peeking does not consume the intent, so the later read is unaffected.

The polled conditions keep their meaning. The menu wait now uses `any` with the same class and `isResumed` tests, which lets the unused `menu` variable go, and the note about the back stack still applies. The assertions that follow the profile wait stay too, because the email address is checked only there. `profile` and `shown` are still assigned inside the polled lambda, so those assertions keep reading the values from the last poll.

When the app behaves, every wait ends with its condition true and the tests take the same steps as before. The one assumption to confirm by running them is that the support user's token sits in the session repository while the dialog is open. That is probably so, since the final assertion reads the same repository to prove that sign-out cleared it.

@@ -54,6 +54,20 @@
 
     private fun waitFor(done: () -> Boolean) = screen.waitFor(done)
 
+    /**
+     * Waits for [done] like [waitFor], but fails the test when the wait runs out, so that no step
+     * goes on from a state that was never reached. [shown] is read only after the wait, so the
+     * message tells what the screen had come to and not what it held at the start.
+     */
+    private fun waitOrFail(what: String, shown: () -> Any? = { resumedScreens() }, done: () -> Boolean) {
+        if (waitFor(done)) return
+        throw AssertionError("Waited in vain for $what; shown instead: ${shown()}")
+    }
+
+    /** The class names of the resumed fragments, which tell where the app stood when a wait ran out. */
+    private fun resumedScreens(): List<String> =
+        fragments(screen.activity).filter { it.isResumed }.map { it.javaClass.simpleName }
+
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         // Depth first: each fragment comes before all of its nested child fragments, so screens
         // hosted inside MasterTicketsFlowFragment are found too.
@@ -70,16 +84,21 @@
         // compared as a string.
         val profileShown = { flow()?.menuView?.menuItemsView?.any { (it.menuItem as? MenuItem2)?.id == PageType.PROFILE.id.toString() } == true }
         // The nav bar's menu icon opens the menu, once the menu has its entries.
-        waitFor { flow()?.domaMenuViewModel?.tickets?.value?.flatten()?.any { it.id == PageType.PROFILE.id.toString() } == true }
-        // The !! relies on the preceding wait having seen the flow fragment.
+        waitOrFail("the profile entry among the menu's tickets") {
+            flow()?.domaMenuViewModel?.tickets?.value?.flatten()?.any { it.id == PageType.PROFILE.id.toString() } == true
+        }
+        // The !! relies on the preceding wait, which ends the test unless it saw the flow fragment.
         flow()!!.binding.navBar.vb.ivMenu.performClick()
-        waitFor(profileShown)
+        waitOrFail("the profile row in the opened menu", done = profileShown)
         val profileRow = flow()!!.menuView.menuItemsView.first { (it.menuItem as? MenuItem2)?.id == PageType.PROFILE.id.toString() }
         profileRow.performClick()
         // Assigned inside the wait, so the assertions below check the values from the last poll.
         var profile: ProfileFragment? = null
         var shown = emptyList<String>()
-        waitFor {
+        waitOrFail(
+            "the phone number in the profile and the user's name in the nav bar",
+            { "$shown under ${flow()?.let { texts(it.binding.navBar) }}" },
+        ) {
             profile = fragments(activity).filterIsInstance<ProfileFragment>().firstOrNull()
             shown = profile?.view?.let { texts(it) } ?: emptyList()
             // The nav bar takes the user's name as its title once the profile is loaded.
@@ -95,24 +114,28 @@
     fun signingOutFromTheProfileMenuClearsTheSessionAndShowsOnboarding() {
         // Without an employee record the main screen starts on the profile menu, which opens the invites first.
         val activity = screen.start("+79990000003", "support-pass-3").activity
-        var menu: ProfileMenuFragment? = null
         // The invites open first, so a back press is needed to reach the menu.
-        waitFor { fragments(activity).any { it is InviteFragment && it.isResumed } }
+        waitOrFail("the invites over the profile menu") {
+            fragments(activity).any { it is InviteFragment && it.isResumed }
+        }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor {
-            // Only a resumed menu counts, not one still in the back stack.
-            menu = fragments(activity).filterIsInstance<ProfileMenuFragment>().firstOrNull { it.isResumed }
-            menu != null
+        // Only a resumed menu counts, not one still in the back stack.
+        waitOrFail("the profile menu after the invites") {
+            fragments(activity).any { it is ProfileMenuFragment && it.isResumed }
         }
         val flow = fragments(activity).filterIsInstance<MasterTicketsFlowFragment>().first()
         flow.binding.navBar.vb.ivLogout.performClick()
         // Sign-out asks for confirmation; the positive button of the latest dialog confirms it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrFail("the sign-out confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until then the session stands and no other activity starts; without a token here, its
+        // absence at the end would prove nothing.
+        assertNotNull(core.sessionRepository.getToken())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // peekNextStartedActivity leaves the intent in place so that nextStartedActivity can take
         // it on the next line.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitOrFail("an activity started by the sign-out") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, next?.component?.className)
         assertEquals(AppStartDestination.ONBOARDING, next?.getSerializableExtra("KEY_DESTINATION"))
@@ -127,14 +150,16 @@
         screen.start().open(R.id.profileMenuFragment)
         val activity = screen.activity
         val navBar = { fragments(activity).filterIsInstance<MasterTicketsFlowFragment>().first().binding.navBar }
-        assertTrue(waitFor { "Ivan Masterov" in texts(navBar()) })
+        waitOrFail("the user's name before the invites", { texts(navBar()) }) { "Ivan Masterov" in texts(navBar()) }
         screen.tap(TextResources.get("invites"))
-        assertTrue(waitFor { fragments(activity).any { it is InviteFragment && it.isResumed } })
+        waitOrFail("the invites") { fragments(activity).any { it is InviteFragment && it.isResumed } }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { fragments(activity).any { it is ProfileMenuFragment && it.isResumed } })
-        // navBar is re-evaluated, so the check reads the rebuilt view and not the one from before
-        // the invites.
-        assertTrue(texts(navBar()).toString(), waitFor { "Ivan Masterov" in texts(navBar()) })
+        waitOrFail("the profile menu after the invites") {
+            fragments(activity).any { it is ProfileMenuFragment && it.isResumed }
+        }
+        // navBar is re-evaluated for each poll and for the message, so both read the rebuilt view
+        // and not the one from before the invites.
+        waitOrFail("the user's name after the invites", { texts(navBar()) }) { "Ivan Masterov" in texts(navBar()) }
     }
 
     @Test
